A racer's finish time arrives from the snapshot as a bare millisecond count, with -1 meaning "no time yet". Every screen or voice line that wants to show it has to repeat the negative check and format the number itself. Because the game also speaks to the player, a time like 65320 ms should be readable as "1:05.32" on screen and speakable in proper Russian, "1 минута 5 секунд", with the right noun endings. The player model should offer both forms, plus a plain "is there a time" check, so callers stop doing their own arithmetic.

The player model keeps `finishTimeMs` as a raw long. The constructor stores it unchanged, `empty()` passes -1, and `fromJson` turns both a missing key and an explicit JSON null into -1. Nothing else in the class interprets that number. The main activity works out `yourTime` from `me.finishTimeMs >= 0` and does something similar for the opponent under `opponent.finished`. So the "has a time" rule and the formatting probably live in the UI code, and any new place that needs a finish time would have to copy them.

The class already holds presentation helpers that rest on its own fields. `laneNameRu()` turns the clamped lane into a Russian word, and `hasName()` decides whether a name counts. Finish-time text fits the same pattern. It belongs to the racer's seat data, it needs only `finishTimeMs`, and it has both a screen form and a speech form. The app clearly leans on speech, since there is narrator text and an audio package, so the spoken form matters as much as the digits.

I want three public pieces. The first is a boolean check that there is a finish time. The second is a compact display string. The third is a Russian phrase for speech. A private helper chooses the Russian plural form. The check is `finishTimeMs >= 0`, which is the same test the activity already uses. Treating every negative value as "no time", not just -1, is deliberate. The constructor does not clamp `finishTimeMs` the way it clamps distance or speed, so a malformed snapshot could carry -5, and that should not turn into "0:00.00".

I considered clamping negative finish times to -1 in the constructor, which would match how the other numeric fields are normalized. That changes a stored public field, though, and the task does not ask for it. Callers that compare against -1 or use `>= 0` already get the right answer from the derived check, so I leave the field alone and let the new methods decide.

The display form is minutes, two-digit seconds and two-digit hundredths, built with `String.format` and `Locale.ROOT`. A locale-dependent format could turn digits or separators into something unexpected on some devices, so a fixed locale is safer. That needs a `java.util.Locale` import. Minutes are not wrapped at 60, so a 75-minute time shows as "75:00.00", which is fine for a race. Hundredths are truncated, not rounded: 65329 ms gives 329 / 10 = 32, so the text is "1:05.32". Truncation also means the text can never round up to "60" in the seconds column. Without a time the display form gives an em dash. Returning an empty string would leave the caller no way to tell a blank from a missing value.

The spoken form rounds to whole seconds, because reading hundredths aloud is noise. I round with `finishTimeMs / 1000` plus one when the remainder is at least 500, not `(finishTimeMs + 500) / 1000`. The second form overflows near `Long.MAX_VALUE`. That is unlikely, but the safe version costs nothing. I then split into minutes and seconds. With zero minutes only the seconds part is spoken. With zero seconds and at least one minute only the minutes part is spoken. Otherwise both are spoken, separated by a space. Without a time it gives "нет времени", which reads naturally after a label like "время соперника".

The plural helper follows the usual Russian rule. Counts whose last two digits are 11 to 14 take the "many" form. Otherwise a last digit of 1 takes the "one" form, 2 to 4 take "few", and everything else takes "many". The counts passed in are never negative, because both come from a non-negative `finishTimeMs`, so `%` behaves plainly. I keep the helper private and static. It is a detail of this class's speech text, and widening it would make it a general utility the class does not otherwise offer.

Some worked values. With 65320 ms there are 65 whole seconds and a remainder of 320, so no rounding up. That gives 1 minute and 5 seconds, spoken as "1 минута 5 секунд", and the text is "1:05.32". With 121000 ms the speech is "2 минуты 1 секунда" and the text is "2:01.00". With 11000 ms the 11-to-14 rule applies, so it says "11 секунд" and not "11 секунда". With 3000 ms it says "3 секунды". With 59600 ms the rounding gives 60 seconds, which becomes "1 минута" with no seconds part, while the text reads "0:59.60". That mismatch is acceptable: speech is approximate and the screen is precise. With 400 ms it says "0 секунд". For -1 the check is false, the text is "—", and the speech is "нет времени". Today all of these cases give only the raw long, and each caller has to handle them itself.

Nothing existing changes. The constructors, `empty()`, `fromJson`, and the fields keep their signatures and values. The test that expects `finishTimeMs` to be -1 after parsing still passes, and the audio test's ten-argument constructor calls still compile. The main activity keeps working as it does now. Moving its formatting onto these methods is a separate step, and I have not checked whether its current format matches this one, so I will not assume it does.

The comments need to keep up. The file header lists what the class normalizes and builds, so it should mention that the finish time can now be rendered for the screen and for speech. `finishTimeMs` gets a short doc saying that any negative value means no time. The `fromJson` doc already explains that absence gives -1, and I extend that sentence to say the new check reports -1 as no time.

A test should pin down these points: the 11-to-14 rule, including 111 seconds, which should say "1 минута 51 секунда" because 51 ends in 1 outside the teens; the whole-minute case with no seconds part; the rounding edge at 59.5 seconds; truncation of hundredths in the text; a negative value other than -1 giving the dash and the no-time phrase; and a `fromJson` object with `"finishTime": null` giving false from the check.

@@ -3,9 +3,12 @@
  * clamped to 0 or 1 and lane to 0..2. Distance, speed and crashes are kept at zero or above. A
  * null name becomes empty, and the vehicle id is normalized against the VehicleClass catalog.
  * fromJson fills absent keys with defaults, and empty() builds the placeholder that RaceState uses
- * to pad missing seats.
+ * to pad missing seats. The finish time can be rendered both as compact screen text and as a
+ * Russian phrase for speech.
  */
 package cloud.tellevel.race.model;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,7 @@
     public final float speed;
     public final int crashes;
     public final boolean finished;
+    /** Finish time in milliseconds. Any negative value, normally -1, means there is none. */
     public final long finishTimeMs;
 
     public RacePlayer(int seat, String name, boolean connected, boolean ready,
@@ -55,8 +59,8 @@
 
     /**
      * A null object yields an empty seat at fallbackSeat. finishTime is tested with isNull, so
-     * both a missing key and an explicit JSON null give -1. The lane defaults to 1, the middle
-     * lane.
+     * both a missing key and an explicit JSON null give -1, which hasFinishTime() reports as no
+     * time. The lane defaults to 1, the middle lane.
      */
     public static RacePlayer fromJson(JSONObject o, int fallbackSeat) {
         if (o == null) {
@@ -84,6 +88,28 @@
     }
 
     /**
+     * True when the snapshot carried a finish time. Any negative value, including the -1 that
+     * fromJson and empty() use, counts as no time.
+     */
+    public boolean hasFinishTime() {
+        return finishTimeMs >= 0;
+    }
+
+    /**
+     * The finish time as minutes, seconds and hundredths, for example 1:05.32. Hundredths are
+     * truncated, not rounded. Without a finish time this gives a dash.
+     */
+    public String finishTimeText() {
+        if (!hasFinishTime()) {
+            return "—";
+        }
+        long minutes = finishTimeMs / 60000;
+        long seconds = (finishTimeMs / 1000) % 60;
+        long hundredths = (finishTimeMs % 1000) / 10;
+        return String.format(Locale.ROOT, "%d:%02d.%02d", minutes, seconds, hundredths);
+    }
+
+    /**
      * Lane 0 gives the left-lane word and 2 the right-lane word. Anything else, which after
      * clamping can only be 1, gives the middle one.
      */
@@ -99,9 +125,48 @@
     }
 
     /**
+     * The finish time in words for speech, rounded to whole seconds, for example
+     * "1 минута 5 секунд". Whole minutes drop the seconds part, and times under a minute drop
+     * the minutes part. Without a finish time this gives "нет времени".
+     */
+    public String finishTimeSpokenRu() {
+        if (!hasFinishTime()) {
+            return "нет времени";
+        }
+        long totalSeconds = finishTimeMs / 1000 + (finishTimeMs % 1000 >= 500 ? 1 : 0);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String secondsPart = seconds + " " + pluralRu(seconds, "секунда", "секунды", "секунд");
+        if (minutes == 0) {
+            return secondsPart;
+        }
+        String minutesPart = minutes + " " + pluralRu(minutes, "минута", "минуты", "минут");
+        return seconds == 0 ? minutesPart : minutesPart + " " + secondsPart;
+    }
+
+    /**
      * Names made only of whitespace count as no name.
      */
     public boolean hasName() {
         return !name.trim().isEmpty();
     }
+
+    /**
+     * Picks the Russian noun form for a non-negative count: one for 1, 21, 31..., few for 2-4,
+     * 22-24..., many for the rest, including 11-14.
+     */
+    private static String pluralRu(long n, String one, String few, String many) {
+        long lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        long last = n % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
